Every flag call takes a plain map whose keys must be spelled exactly as the documentation tables list them, and the class itself repeats each key as a loose literal in two places per call. A misspelt optional key such as the account ID is not caught by the compiler and is probably just dropped, so the request still goes out, under the wrong account or without a description. Callers should be able to refer to every documented parameter key by a public name. The class should use those same names internally, so the registered keys, the keys read back and the documented keys cannot drift apart.

Today each of `addFlag`, `removeFlag` and `removeFlag2` builds a deferred `AltazoApiCall`. When the call runs, it registers parameter specs under a method name string with `addParam`. It then checks the caller's map with `validateMethod` and reads the values back with `getFromParams`. Every key ("accountId", "itemBeingFlaggedType", "itemBeingFlaggedId", "flagDescription", "location") appears as a string literal once in the registration block and again in the read-back block. The method name appears as a literal that doubles as the registry key.

The weak point is on the caller's side. The only way to know a key is to read the javadoc table and type it out again. Suppose a caller writes "accountid" instead of "accountId" for `addFlag`. Because `accountId` is registered with `false`, validation probably passes. `getFromParams("accountId", params)` probably yields null, and the flag goes to `flagApiBase().addFlag` with no account. A typo in "flagDescription" or "location" fails the same silent way. Only the two starred keys get any protection, and even then the result is just a null response rather than a compile error.

Inside the class, the duplication invites the same drift. If someone renames a key in one `addParam` line but not in the matching `getFromParams` line, validation and read-back stop agreeing. Nothing ties the two together. The method names have the same weakness. The comments already stress that `removeFlag` and `removeFlag2` keep separate spec sets because they are stored under different strings, and a typo in one of those strings would quietly merge or split registries.

What I want is a single public name per documented key. Callers can then write `FlagApi.PARAM_ACCOUNT_ID` and let the compiler catch misspellings. The class itself should use those same constants in both `addParam` and `getFromParams`. The method names become private constants, because they are internal registry keys that callers never pass.

The constant values have to be exactly the strings in use today. The keys are what callers already put into their maps, and they are probably also what `validateMethod` and the base layer work with. Changing a value would break every existing caller and possibly the request the base layer builds. So `PARAM_ACCOUNT_ID` is "accountId", `PARAM_ITEM_BEING_FLAGGED_TYPE` is "itemBeingFlaggedType", and so on. The private method constants keep "addFlag", "removeFlag" and "removeFlag2", so the spec registry in the parent holds exactly what it holds now.

I considered typed overloads that take the arguments directly, such as `addFlag(Long, ClassNameApiMap, Long, String, Location)`. They would remove the map entirely, but they would create exactly the positional swap risk the comments warn about, now on the caller side, since account ID and item ID are both `Long`. Named keys keep the map's order-independence and still give compile-time spelling checks. The key names also belong to this class's documented contract rather than to some generic helper, so public constants here are the natural home for them.

Another option was a shared helper that registers accountId, type and ID for all three calls. But `removeFlag` registers type and ID as required while `removeFlag2` registers them as optional. A helper would need a flag for that difference and would obscure it, which the existing comments go out of their way to keep visible. Keeping each registration block explicit but written with the shared constants fixes the drift problem without hiding that difference.

The constants go at the top of the class body with short javadoc stating each value's expected type, matching the tables. They are `public static final String`, so callers can reference them without an instance. There is probably no clash with names in `AltazoApi`, since these are prefixed with `PARAM_` and `METHOD_`, but I still need to check the parent for an existing field of the same name before relying on that.

Each method's javadoc gets one sentence pointing at the relevant constants. That way, someone reading the table learns that the keys are available by name. The tables themselves keep showing the literal key strings, because that is what the keys still are and what a caller building the map by hand must use.

In the registration blocks, `String method = "addFlag";` becomes `String method = METHOD_ADD_FLAG;`, and each `addParam` call passes the matching `PARAM_` constant with the same required flag and type as before. The read-back calls switch the same way. Argument order to `flagApiBase()` stays exactly as it is, and the comments about swapping the two `Long`s remain true.

The comment in `removeFlag` says its specs are kept under "removeFlag", separate from `removeFlag2`. That is still true by value, but I will reword it to name the constant, so a reader sees where the separation now lives. The comment in `removeFlag2` says its specs are stored under "removeFlag2". That stays accurate and needs no change.

Nothing observable changes for existing callers. Take a map of {"itemBeingFlaggedType": X, "itemBeingFlaggedId": 42L} passed to `removeFlag`. Today it validates, because both required keys are present, and it calls the base method with a null account ID. Afterwards the same literal map gives the same result, because the constants resolve to those same strings. A caller who writes `params.put(FlagApi.PARAM_ITEM_BEING_FLAGGED_ID, 42L)` gets the same outcome. A caller who writes `FlagApi.PARAM_ITEM_BEING_FLAGED_ID` gets a compile error instead of a silent null.

Edge cases are few, since no logic changes. Null values, missing keys and failed validation all flow through `validateMethod` and `getFromParams` exactly as before. The spec registry is still populated once per method name. One thing to keep in mind is that these constants are now public API. Renaming one later would be a breaking change, so the names should be chosen once and kept.

A test should pin each `PARAM_` constant to its literal value, so the documented keys and the constants cannot drift. It should also build a map using only the constants for each of the three calls and check that validation passes and that the base method receives the values in the expected positions. That last check guards the two `Long` arguments, with account ID first and item ID third.

@@ -20,6 +20,36 @@
 public class FlagApi extends AltazoApi {
 
     /**
+     * Parameter key for the ID of the account performing the flag call ({@code Long})
+     */
+    public static final String PARAM_ACCOUNT_ID = "accountId";
+
+    /**
+     * Parameter key for the type of the item being flagged ({@code ClassNameApiMap})
+     */
+    public static final String PARAM_ITEM_BEING_FLAGGED_TYPE = "itemBeingFlaggedType";
+
+    /**
+     * Parameter key for the unique ID of the item being flagged ({@code Long})
+     */
+    public static final String PARAM_ITEM_BEING_FLAGGED_ID = "itemBeingFlaggedId";
+
+    /**
+     * Parameter key for the optional description added to a flag ({@code String})
+     */
+    public static final String PARAM_FLAG_DESCRIPTION = "flagDescription";
+
+    /**
+     * Parameter key for the location associated with a flag ({@code Location})
+     */
+    public static final String PARAM_LOCATION = "location";
+
+    // Registry keys for the parameter specs of each call. Each call keeps its own specs.
+    private static final String METHOD_ADD_FLAG = "addFlag";
+    private static final String METHOD_REMOVE_FLAG = "removeFlag";
+    private static final String METHOD_REMOVE_FLAG2 = "removeFlag2";
+
+    /**
      * The object that represents the interface for public calls to flag logic
      * @param altazo
      * The ALTAZO instance
@@ -34,6 +64,9 @@
 
     /**
      * This method provides a public interface for the addFlag call in our documented api<br />
+     * Parameter keys are available as {@link #PARAM_ACCOUNT_ID}, {@link #PARAM_ITEM_BEING_FLAGGED_TYPE},
+     * {@link #PARAM_ITEM_BEING_FLAGGED_ID}, {@link #PARAM_FLAG_DESCRIPTION} and {@link #PARAM_LOCATION}
+     * so they do not have to be typed as literals.<br />
      * @param params
      * The API parameters containing (* = required) :
      * <table border="1">
@@ -54,28 +87,28 @@
             @Override
             public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
                 AltazoResponse response = null;
-                String method = "addFlag";
+                String method = METHOD_ADD_FLAG;
                 // Specs are registered once and stored under the method name. Later calls to
                 // addFlag reuse them without adding them again.
                 if (!containsKey(method)) {
-                    addParam(method, false, "accountId", Long.class, false);
+                    addParam(method, false, PARAM_ACCOUNT_ID, Long.class, false);
                     // Passing true makes the type and ID of the flagged item required, matching
                     // the starred rows in the table.
-                    addParam(method, true, "itemBeingFlaggedType", ClassNameApiMap.class, false);
-                    addParam(method, true, "itemBeingFlaggedId", Long.class, false);
-                    addParam(method, false, "flagDescription", String.class, false);
-                    addParam(method, false, "location", Location.class, false);
+                    addParam(method, true, PARAM_ITEM_BEING_FLAGGED_TYPE, ClassNameApiMap.class, false);
+                    addParam(method, true, PARAM_ITEM_BEING_FLAGGED_ID, Long.class, false);
+                    addParam(method, false, PARAM_FLAG_DESCRIPTION, String.class, false);
+                    addParam(method, false, PARAM_LOCATION, Location.class, false);
                 }
 
                 if (validateMethod(altazo, method, params)) {
                     // Arguments are positional. accountId and itemBeingFlaggedId are both Long, so
                     // exchanging them still compiles but flags the wrong item.
                     response = altazo.apiBase().flagApiBase().addFlag(
-                            (Long) getFromParams("accountId", params),
-                            (ClassNameApiMap) getFromParams("itemBeingFlaggedType", params),
-                            (Long) getFromParams("itemBeingFlaggedId", params),
-                            (String) getFromParams("flagDescription", params),
-                            (Location) getFromParams("location", params),
+                            (Long) getFromParams(PARAM_ACCOUNT_ID, params),
+                            (ClassNameApiMap) getFromParams(PARAM_ITEM_BEING_FLAGGED_TYPE, params),
+                            (Long) getFromParams(PARAM_ITEM_BEING_FLAGGED_ID, params),
+                            (String) getFromParams(PARAM_FLAG_DESCRIPTION, params),
+                            (Location) getFromParams(PARAM_LOCATION, params),
                             progressListener, abortController, altazo);
                 }
 
@@ -86,6 +119,8 @@
 
     /**
      * This method provides a public interface for the removeFlag call in our documented api, using a DELETE request<br />
+     * Parameter keys are available as {@link #PARAM_ACCOUNT_ID}, {@link #PARAM_ITEM_BEING_FLAGGED_TYPE}
+     * and {@link #PARAM_ITEM_BEING_FLAGGED_ID} so they do not have to be typed as literals.<br />
      * @param params
      * The API parameters containing (* = required) :
      * <table border="1">
@@ -102,21 +137,21 @@
             @Override
             public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
                 AltazoResponse response = null;
-                String method = "removeFlag";
-                // These specs are kept under "removeFlag", separate from removeFlag2, even though
-                // both methods take the same three fields.
+                String method = METHOD_REMOVE_FLAG;
+                // These specs are kept under METHOD_REMOVE_FLAG, separate from removeFlag2, even
+                // though both methods take the same three fields.
                 if (!containsKey(method)) {
-                    addParam(method, false, "accountId", Long.class, false);
-                    addParam(method, true, "itemBeingFlaggedType", ClassNameApiMap.class, false);
-                    addParam(method, true, "itemBeingFlaggedId", Long.class, false);
+                    addParam(method, false, PARAM_ACCOUNT_ID, Long.class, false);
+                    addParam(method, true, PARAM_ITEM_BEING_FLAGGED_TYPE, ClassNameApiMap.class, false);
+                    addParam(method, true, PARAM_ITEM_BEING_FLAGGED_ID, Long.class, false);
                 }
 
                 // If validation fails, null is returned and no request is made.
                 if (validateMethod(altazo, method, params)) {
                     response = altazo.apiBase().flagApiBase().removeFlag(
-                            (Long) getFromParams("accountId", params),
-                            (ClassNameApiMap) getFromParams("itemBeingFlaggedType", params),
-                            (Long) getFromParams("itemBeingFlaggedId", params),
+                            (Long) getFromParams(PARAM_ACCOUNT_ID, params),
+                            (ClassNameApiMap) getFromParams(PARAM_ITEM_BEING_FLAGGED_TYPE, params),
+                            (Long) getFromParams(PARAM_ITEM_BEING_FLAGGED_ID, params),
                             progressListener, abortController, altazo);
                 }
 
@@ -127,6 +162,8 @@
 
     /**
      * This method provides a public interface for the removeFlag call in our documented api - using a POST method endpoint<br />
+     * Parameter keys are available as {@link #PARAM_ACCOUNT_ID}, {@link #PARAM_ITEM_BEING_FLAGGED_TYPE}
+     * and {@link #PARAM_ITEM_BEING_FLAGGED_ID} so they do not have to be typed as literals.<br />
      * @param params
      * The API parameters containing (* = required) :
      * <table border="1">
@@ -143,23 +180,23 @@
             @Override
             public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
                 AltazoResponse response = null;
-                String method = "removeFlag2";
+                String method = METHOD_REMOVE_FLAG2;
                 if (!containsKey(method)) {
                     // Here all three are registered with false, unlike removeFlag, matching the
                     // unstarred table. Because they are stored under "removeFlag2", they never
                     // pick up removeFlag's required flags.
-                    addParam(method, false, "accountId", Long.class, false);
-                    addParam(method, false, "itemBeingFlaggedType", ClassNameApiMap.class, false);
-                    addParam(method, false, "itemBeingFlaggedId", Long.class, false);
+                    addParam(method, false, PARAM_ACCOUNT_ID, Long.class, false);
+                    addParam(method, false, PARAM_ITEM_BEING_FLAGGED_TYPE, ClassNameApiMap.class, false);
+                    addParam(method, false, PARAM_ITEM_BEING_FLAGGED_ID, Long.class, false);
                 }
 
                 if (validateMethod(altazo, method, params)) {
                     // The argument order must match the base method: accountId, then type, then
                     // ID. The two Long values are easy to swap unnoticed.
                     response = altazo.apiBase().flagApiBase().removeFlag2(
-                            (Long) getFromParams("accountId", params),
-                            (ClassNameApiMap) getFromParams("itemBeingFlaggedType", params),
-                            (Long) getFromParams("itemBeingFlaggedId", params),
+                            (Long) getFromParams(PARAM_ACCOUNT_ID, params),
+                            (ClassNameApiMap) getFromParams(PARAM_ITEM_BEING_FLAGGED_TYPE, params),
+                            (Long) getFromParams(PARAM_ITEM_BEING_FLAGGED_ID, params),
                             progressListener, abortController, altazo);
                 }
 
